When the app is in the background and a USB device with a live session is briefly unplugged, its return is ignored, so the session is lost even though it was being held. Let an already permitted device resume its waiting session there; otherwise stay quiet in the background.

The detach and attach sides of UsbStateReceiver disagree while the app is in the background. The check at the top of onReceive lets ACTION_USB_DEVICE_DETACHED through, so a live session is marked pending and its disposal is scheduled. The matching attach fails the same check and returns at once. The class comment says a device that comes back and gets handled in time has its connection reopened, but in the background it is never handled, so the wait serves no purpose.

I want a narrow exception, not the removal of the background check. Dropping the check would probably bring up permission prompts and start new connections while the user is elsewhere. So an event passes only when the pending connection is a UsbConnection whose session still reports connected, a disposal is still queued, and usbManager already holds permission for the device. The pending field alone is not enough, because it may outlive the wait; a second device plugged in later could then take over a session that is already back in use. The queue answers this directly: a posted Runnable is a message with code 0, so hasMessages(0) tells whether a disposal is waiting. This relies on the handler being used for disposals only, which must remain so.

Take a device detached in the background with a connected session and plugged back in before disposal, with permission held. Today the vendor matches and the action is not a detach, so onReceive returns. With the exception, isAwaited gives true, the early return is skipped and the event goes on to the normal handling. If the same device returns after the disposal has run, hasMessages(0) is false and the event is dropped as it is now.

A device that lost its permission on replugging is still ignored, so no prompt comes from the background. A granted permission result for an awaited device also passes, which is wanted, since it concerns the same return. Foreground handling does not reach the new condition at all. Tests should pin down the awaited return, the late return, the missing permission and an attach with nothing pending, all with the app in the background. The class comment needs to mention the exception too.

@@ -3,7 +3,7 @@
  * ConnectionManager's registries in step. register chooses one of two receivers, registers it and
  * replays every device already attached. UsbAttachReceiver announces attached devices and connects
  * those that already have permission. UsbStateReceiver asks for permission, ignores attach events
- * while the app is in the background, and on a detach with a live session stops SCP, marks the
+ * in the background unless a live session waits, and on a detach with one stops SCP, marks the
  * serial pending and schedules disposal after DISPOSE_DELAY_MS. If the device comes back and gets
  * handled before then, handleDevice reopens the existing connection instead of making a new one.
  */
@@ -295,13 +295,28 @@
             }
         }
 
+        /**
+         * True while a detached live session waits for disposal and the device can be opened
+         * without asking for permission.
+         */
+        private boolean isAwaited(UsbDevice device) {
+            DeviceConnection pending = pendingConnection;
+            // Only disposals are posted to mainHandler, and a posted Runnable has message code 0.
+            if (!(pending instanceof UsbConnection) || !mainHandler.hasMessages(0)) {
+                return false;
+            }
+            UamServiceClient session = pending.getSession();
+            return session != null && session.isConnected() && usbManager.hasPermission(device);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // In the background, every event for this vendor except a detach is dropped before any
-            // other handling.
+            // In the background, every event for this vendor except a detach or the return of an
+            // awaited device is dropped before any other handling.
             if (!AppStateTracker.getInstance().isInForeground(context) && intent.getExtras() != null) {
                 UsbDevice device = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
-                if (device != null && device.getVendorId() == VENDOR_ID && !UsbManager.ACTION_USB_DEVICE_DETACHED.equalsIgnoreCase(intent.getAction())) {
+                if (device != null && device.getVendorId() == VENDOR_ID && !UsbManager.ACTION_USB_DEVICE_DETACHED.equalsIgnoreCase(intent.getAction())
+                        && !isAwaited(device)) {
                     return;
                 }
             }
